Tapping one of the chosen amenity rows in the amenities filter hides that row, but the remaining rows are not refilled until the next counts update arrives. With four amenities selected, tapping one leaves only two rows on screen, although three are still selected. The row also disappears when the amenity could not be turned off, so the screen hides a filter that is still active. After a tap, the rows should immediately show the amenities that are still selected, up to three. A row should go away only if its amenity was really turned off.

The fragment shows at most three of the selected amenities, and the rows are a projection of the view model's filter options. The header comment lists the moments when that projection is recomputed: when the view is created, on every updateCounts emission and on reset. A tap on a row is missing from that list, although a tap is the one action on this screen that changes the selection directly.

Today amenityClick starts by setting the tapped checkbox to View.GONE and then asks the filter manager to switch the amenity off. Nothing in that function looks at the other rows. Until loadSelectedAmenities runs again, the screen therefore shows the old selection with a hole in it, instead of the new selection.

Take four keywords, "attic", "balcony", "cellar" and "garden", and assume that Amenity's natural order is alphabetical. getSelectedAmenities keeps the first three after sorting, so "garden" is selected but has no row. If the user taps "attic", the present code hides row 0 and leaves "balcony" and "cellar" on screen. Three amenities are still selected, yet only two are shown, and "garden" appears only with the next redraw.

How long that lasts depends on when updateCounts emits. It probably follows a refresh of the result counts, so the delay may be short or, if the refresh fails, indefinite. I do not want the list of selected amenities to depend on that timing, because everything needed to draw it is already known at the moment of the tap.

The second fault is in the same function. The row is hidden before the code knows whether anything will be turned off. If the type is null or falls into the else branch, or if findByFriendlyName returns null for a building or listing amenity, no update is sent, but the row is gone all the same. This is probably rare, since the friendly names of the listing and building entries are taken from filter options in the first place. When it does happen, though, the user believes that a filter is off while it still narrows the results.

Both faults have one cause: the tap handler edits a single row by hand instead of letting the selection decide what is drawn. So I want amenityClick to do two things in order. It first tries to turn the amenity off and learns whether an update was sent, and only then does it rebuild all the rows through loadSelectedAmenities. If no update was sent, the rows stay as they are.

A plain call to loadSelectedAmenities after the update has a weakness. It reads the filter options again, and I have not confirmed that the filter manager changes those options before its update call returns. If it applies the change later, the tapped amenity would still be in the options, and the row would stay in place after the tap. That would be worse than today's behaviour, where the row at least vanishes at once.

For that reason I pass the amenity that was just turned off into loadSelectedAmenities, and on to getSelectedAmenities, which leaves it out before the three rows are chosen. If the options are already up to date, leaving it out has no effect. If they are not, the result is still right. The parameter defaults to null, so the redraws that pass nothing compute the same list as before, and an amenity that is selected again later is not suppressed by an old tap.

The removal has to happen before the sublists are cut. If I dropped the tapped amenity from the finished list of three, "garden" would never be considered, and the gap would remain. With the new lines, the tap on "attic" removes it from customAmenities, the sort leaves "balcony", "cellar" and "garden", and those three fill rows 0 to 2. The same reasoning applies to the combined list of listing and building amenities, so the removal stands before both sorts.

I compare type and friendlyName rather than using the equality of Amenity itself. Those two values are what the filter manager calls are based on, so they identify exactly what was turned off. The type matters because a custom keyword could have the same text as a listing amenity. Turning off the keyword must leave the listing amenity in the list, and it may then move into a visible row.

Another option is to shift the remaining entries of displayedAmenities up by one and leave the rest to the next emission. That closes the hole but still cannot show the fourth amenity, because displayedAmenities holds only three entries. It would also create a second way of deciding what the rows contain, next to getSelectedAmenities. Rebuilding from the options keeps that decision in one place.

Rebuilding at once makes the stale entries in displayedAmenities more awkward, so they have to go as well. With three amenities selected, tapping the first one moves the second and third into rows 0 and 1 and hides row 2. Without clearing, index 2 would still hold the amenity that now also stands in row 1, and a late event from the hidden row would turn it off. Clearing the whole array at the start of loadSelectedAmenities means that only the rows shown in that pass have an entry. amenityClick then ignores a null amenity, and the comment on the field has to say so.

One effect deserves a check on a device. The tapped checkbox may now show a different amenity right away, while its own checked state has just been toggled by the tap. The same reuse already takes place today when the next redraw puts an amenity into that row, so the change brings it forward rather than introducing it. A quick second tap in the same position can turn off the amenity that moved up, but hiding a row probably lets the next one slide into its place today too, if the layout stacks them vertically.

Tests should pin down the refill first: with four selected keywords, a tap on row 0 shows the other three without any updateCounts emission, both when the options change immediately and when they still hold the tapped keyword. A second case should have three selected amenities and check that row 2 is hidden after the tap and that an event from it sends no further update. A third should use an amenity without a matching enum value and check that its row stays visible. Finally, a keyword and a listing amenity with the same name should show that only the tapped one leaves the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three chosen amenities as checkbox rows, picking custom keywords first and then
  * listing and building amenities, all read from the view model's filter options. Tapping a shown
- * row hides it and turns that amenity off through the filter manager, and tapping the search box
- * opens the full selection screen in the parent fragment. The rows are rebuilt when the view is
- * created, on every updateCounts emission and on reset. displayedAmenities links each row index to
- * the amenity last shown there, and the row click handlers read it.
+ * row turns that amenity off through the filter manager and refills the rows with the amenities
+ * that are still selected, and tapping the search box opens the full selection screen in the parent
+ * fragment. The rows are rebuilt when the view is created, on every updateCounts emission, on reset
+ * and after a tap that turned an amenity off. displayedAmenities links each row index to the
+ * amenity shown there, and the row click handlers read it.
  */
 package com.selmeria.filter.v2.amenities
 
@@ -32,8 +33,8 @@
     override val name = AmenitiesFilterFragment.NAME
 
     /**
-     * Indices 0 to 2 match selectedAmenity0 to selectedAmenity2; hideRow does not clear an entry,
-     * so a hidden row keeps its last amenity here.
+     * Indices 0 to 2 match selectedAmenity0 to selectedAmenity2; loadSelectedAmenities clears all
+     * entries before it fills the rows, so the entry of a hidden row is null.
      */
     private var displayedAmenities = arrayOfNulls<Amenity?>(3)
 
@@ -69,17 +70,17 @@
         // amenity the row currently shows.
         viewCreateDestroyCS.add(
             binding.selectedAmenity0.observeSelected().subscribe({
-                amenityClick(binding.selectedAmenity0, displayedAmenities[0])
+                amenityClick(displayedAmenities[0])
             }, { e -> Zlog.e(e, this::class, "Error observing other amenity 0") })
         )
         viewCreateDestroyCS.add(
             binding.selectedAmenity1.observeSelected().subscribe({
-                amenityClick(binding.selectedAmenity1, displayedAmenities[1])
+                amenityClick(displayedAmenities[1])
             }, { e -> Zlog.e(e, this::class, "Error observing other amenity 1") })
         )
         viewCreateDestroyCS.add(
             binding.selectedAmenity2.observeSelected().subscribe({
-                amenityClick(binding.selectedAmenity2, displayedAmenities[2])
+                amenityClick(displayedAmenities[2])
             }, { e -> Zlog.e(e, this::class, "Error observing other amenity 2") })
         )
     }
@@ -112,8 +113,13 @@
         }
     }
 
-    private fun loadSelectedAmenities() {
-        val amenities = getSelectedAmenities()
+    // turnedOff is the amenity that a tap has just switched off, or null for any other redraw. It
+    // gets no row, even if the filter options still contain it.
+    private fun loadSelectedAmenities(turnedOff: Amenity? = null) {
+        val amenities = getSelectedAmenities(turnedOff)
+
+        // Only the rows shown below get an entry again, so a hidden row has no amenity to act on.
+        displayedAmenities.fill(null)
 
         // Rows fill in order. For example, two selected amenities show rows 0 and 1 and hide row
         // 2.
@@ -155,35 +161,50 @@
     }
 
     // Called when an amenity is touched in the selection
-    private fun amenityClick(checkbox: AdvancedCheckbox, amenity: Amenity?) {
-        // The row is hidden at once, and it shows again only if a later loadSelectedAmenities call
-        // puts an amenity there. Each update passes false to switch the amenity off. When the type
-        // is null or unmatched, or a friendly name has no building or listing enum value, the row
-        // is hidden and the filter is left as it was.
-        checkbox.visibility = View.GONE
-        amenity?.let { a ->
-            a.type?.let { type ->
-                when (type) {
-                    AmenityType.CUSTOM -> viewModel?.filterManager?.updateCustomAmenity(a.friendlyName, false)
-                    AmenityType.BUILDING -> BuildingAmenity.findByFriendlyName(a.friendlyName)?.let { ba ->
-                        viewModel?.filterManager?.updateBuildingAmenity(ba, false)
-                    }
-                    AmenityType.LISTING -> ListingAmenity.findByFriendlyName(a.friendlyName)?.let { la ->
-                        viewModel?.filterManager?.updateListingAmenity(la, false)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-        }
+    private fun amenityClick(amenity: Amenity?) {
+        // A hidden row has no amenity, so a late event from it changes nothing. An amenity that
+        // could not be turned off is still part of the filter, so its row stays.
+        if (amenity == null || !turnOff(amenity)) {
+            return
+        }
+
+        // The rows are refilled at once instead of on the next updateCounts emission, so an amenity
+        // that had no row before can move into the free one.
+        loadSelectedAmenities(amenity)
+    }
+
+    // Each update passes false to switch the amenity off. Returns false, and leaves the filter as
+    // it was, when the type is null or unmatched or when a friendly name has no building or listing
+    // enum value.
+    private fun turnOff(amenity: Amenity): Boolean {
+        val filterManager = viewModel?.filterManager ?: return false
+        when (amenity.type) {
+            AmenityType.CUSTOM -> filterManager.updateCustomAmenity(amenity.friendlyName, false)
+            AmenityType.BUILDING -> {
+                val ba = BuildingAmenity.findByFriendlyName(amenity.friendlyName) ?: return false
+                filterManager.updateBuildingAmenity(ba, false)
+            }
+            AmenityType.LISTING -> {
+                val la = ListingAmenity.findByFriendlyName(amenity.friendlyName) ?: return false
+                filterManager.updateListingAmenity(la, false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // The type is compared too, because a custom keyword can have the same name as a listing or
+    // building amenity.
+    private fun isSameAmenity(amenity: Amenity, other: Amenity?): Boolean {
+        return other != null && amenity.type == other.type && amenity.friendlyName == other.friendlyName
     }
 
     // Derive the top 3 amenities wanted
     // Custom keywords are the first amenities wanted
     // If there are 3 or more custom amenities then the first 3 of them are returned
     // If there are fewer, then the top listing/building amenities are appended up to a size of 3
-    private fun getSelectedAmenities(): List<Amenity> {
+    // The turnedOff amenity is left out before the top 3 are picked, so the next one takes its place
+    private fun getSelectedAmenities(turnedOff: Amenity?): List<Amenity> {
         val amenities = ArrayList<Amenity>(3)
         val customAmenities = ArrayList<Amenity>()
         // Each keyword becomes a custom Amenity marked checked, and the list is then put in
@@ -191,6 +212,7 @@
         viewModel?.filterOptions?.keywords?.forEach { keyword ->
             customAmenities.add(Amenity(keyword, AmenityType.CUSTOM, true))
         }
+        customAmenities.removeAll { isSameAmenity(it, turnedOff) }
         customAmenities.sort()
         // For example, five keywords keep only the first three after sorting and return straight
         // away below.
@@ -211,6 +233,7 @@
                 listingAmenities.add(Amenity(amenity.friendlyName, AmenityType.BUILDING, true))
             }
         }
+        listingAmenities.removeAll { isSameAmenity(it, turnedOff) }
         listingAmenities.sort()
         // This stays non-negative because customAmenities holds fewer than three here. For
         // example, one keyword and five listing or building amenities take the first two of the
